A captured BoxedTextField can only be drawn again exactly as it was recorded. A screen that wants to show the same field locked, for instance while a form is being submitted, has to repeat every argument itself and also get the changed and defaults masks right, where a mistake can silently bring back the default read-only setting. Let a captured field also be drawn as read-only with everything else it recorded kept. Ordinary replay must behave as it does today. Switching between the two may start the field with fresh internal state.

Today invoke has one outcome. It casts the first argument to a Composer, reads the second as a number without using the result, and passes the recorded arguments to BoxedTextField. The read-only setting comes straight from this.readOnly, which is final, so a field captured as editable is replayed as editable every time. The object already holds all that is needed to draw the same field locked, but offers no way to ask for it.

Passing true in place of this.readOnly is not enough, because two masks travel with the arguments. In Compose, a set bit in the defaults mask means the caller omitted that parameter, and the callee then substitutes its own default for whatever value it receives. If the captured call left readOnly out, a replay with true and an untouched defaults mask is probably drawn with the default instead. Nothing fails; the field simply stays editable, which is the worst way for a lock to go wrong.

The first changed mask has a similar problem. Each parameter owns three bits there, above the lowest bit that forces the callee to run, and those bits say what the caller knows about the value. What was recorded for readOnly describes the captured value, not the substituted one. Left alone, they could tell BoxedTextField that the parameter is static or unchanged when it is not. Clearing them says that nothing is known, so the callee has to compare the value itself.

The positions follow from the argument order in the call. Counting from zero, textState is 0, enabled 1, value 2, label 3, placeholder 4, textColor 5, singleLine 6 and readOnly 7. That gives bit 7 in defaults, and bits 22 to 24 in changed. The second changed mask starts with the eleventh parameter, so it needs no correction. I derive both constants from one index, so that a reordered parameter list means one number to fix. This assumes the Kotlin declaration has the same order as the Java call, which still has to be checked against BoxedTextField.

Take a capture with readOnly false, changed 0xC00000 and defaults 0x80: the caller omitted the setting and its slot is marked static. Present invoke passes false, gives 0xC00001 to updateChangedFlags and hands over 0x80, and it keeps doing so. The read-only replay passes true, clears the slot so that updateChangedFlags receives 1, and hands over 0 for defaults. For a capture with readOnly false, changed 0 and defaults 0, only the boolean differs between the two replays.

I considered making readOnly mutable, or building a second BoxedTextFieldLambda with altered values. A mutable field would change what a later ordinary replay draws, since the same object may be invoked again. A second object means listing all sixteen constructor arguments once more, and still needs the mask corrections. A separate method on the captured object keeps the recorded state intact and puts the corrections beside the call they belong to. The long BoxedTextField call moves into a private helper that both paths share, so its order is still written down once.

One edge case shapes the new path. Clearing the slot can make BoxedTextField remember a comparison that the ordinary replay does not. If a screen alternated between the two at the same place in the composition, remembered slots could be read out of step. I therefore wrap the read-only replay in a replaceable group with its own key, so Compose treats the two as different content. The price is that state remembered inside the field, probably including focus, does not carry over a switch. The text state and callback are still the caller's own objects, so anything held there survives.

The comments need care as well. The statement that the defaults mask reaches the callee untouched is true only for ordinary replay from now on, and the remark tying the two changed masks to invoke has to cover both paths. I also want the field comment on readOnly to say that it is the captured value, since it no longer decides every replay.

A test should capture a field with readOnly omitted, draw it through the read-only path and assert that it rejects typing while its label and text still appear. A second should do the same with an explicit false. A third should use the read-only path first and then invoke the same object, showing that the field is editable again. Toggling between the two in one composition deserves its own case, because that is what the group protects.

@@ -2,8 +2,9 @@
  * Stores a full argument set for BoxedTextField and replays it on invoke, casting the first
  * argument to a Composer. The two changed masks are handled differently: the first gets its lowest
  * bit set before updateChangedFlags, while the second is only passed through updateChangedFlags.
- * The defaults mask reaches the callee untouched, and the text state and onValueChange callback
- * are shared by reference with the caller.
+ * On invoke the defaults mask reaches the callee untouched. replayReadOnly draws the same field
+ * locked, and for that clears what both masks recorded about readOnly. The text state and
+ * onValueChange callback are shared by reference with the caller.
  */
 package com.braridex.point.features.compose;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxedTextFieldLambda implements Function2 {
+    // Position of readOnly among BoxedTextField's parameters, counted from zero.
+    private static final int READ_ONLY_INDEX = 7;
+    // Each parameter owns three bits of the first changed mask, above its lowest bit.
+    private static final int READ_ONLY_CHANGED_BITS = 0b111 << (READ_ONLY_INDEX * 3 + 1);
+    // Set in the defaults mask when the caller left readOnly out.
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << READ_ONLY_INDEX;
+    // Keeps the slots of a read-only replay apart from those of an ordinary one.
+    private static final int READ_ONLY_GROUP_KEY = 0x2b7e41d3;
+
     /**
      * Same MutableState object the caller holds, so any write through it is visible to both sides.
      */
@@ -27,6 +37,9 @@
     public final String placeholder;
     public final long textColor;
     public final boolean singleLine;
+    /**
+     * The captured setting; invoke passes it on, replayReadOnly passes true instead.
+     */
     public final boolean readOnly;
     public final boolean isError;
     public final int minLines;
@@ -34,10 +47,13 @@
     public final KeyboardOptions keyboardOptions;
     public final Function1 onValueChange;
     /**
-     * Paired with changed2 in invoke; only this one gets its lowest bit set.
+     * Paired with changed2 in every replay; only this one gets its lowest bit set.
      */
     public final int changed;
     public final int changed2;
+    /**
+     * One bit per parameter, set where the callee should use its own default.
+     */
     public final int defaults;
     public BoxedTextFieldLambda(MutableState textState, boolean enabled, String value, String label, String placeholder, long textColor, boolean singleLine, boolean readOnly, boolean isError, int minLines, int maxLines, KeyboardOptions keyboardOptions, Function1 onValueChange, int changed, int changed2, int defaults) {
         this.textState = textState;
@@ -62,14 +78,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        emit(composer, this.readOnly, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured field as read-only, whatever readOnly was at capture time. Must be called
+     * during composition. State remembered inside the field is not shared with invoke.
+     */
+    public final void replayReadOnly(Composer composer) {
+        // The recorded bits describe the captured value, so the callee must compare afresh.
+        int changed = this.changed & ~READ_ONLY_CHANGED_BITS;
+        // With this bit left set, the callee would replace true with its own default.
+        int defaults = this.defaults & ~READ_ONLY_DEFAULT_BIT;
+        composer.startReplaceableGroup(READ_ONLY_GROUP_KEY);
+        emit(composer, true, changed, defaults);
+        composer.endReplaceableGroup();
+    }
+
+    private void emit(Composer composer, boolean readOnly, int changed, int defaults) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // No bit is set here; changed2 is only adjusted by updateChangedFlags before use.
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        Function1 onValueChange = this.onValueChange;
-        int defaults = this.defaults;
         // Argument order must match BoxedTextField exactly: the composer follows onValueChange,
         // then come the two flag ints and defaults.
-        BoxedTextFieldKt.BoxedTextField(this.textState, this.enabled, this.value, this.label, this.placeholder, this.textColor, this.singleLine, this.readOnly, this.isError, this.minLines, this.maxLines, this.keyboardOptions, onValueChange, composer, flags, flags2, defaults);
-        return Unit.INSTANCE;
+        BoxedTextFieldKt.BoxedTextField(this.textState, this.enabled, this.value, this.label, this.placeholder, this.textColor, this.singleLine, readOnly, this.isError, this.minLines, this.maxLines, this.keyboardOptions, this.onValueChange, composer, flags, flags2, defaults);
     }
 }
